The request message has just two parts, BODY and LOCAL_HEAD, yet the class repeats itself for each. Each JSON key is typed as a separate literal on the field and on the setter, and equality and hashing each carry a full copy of the same null handling per part. A slip in one copy would be easy to miss and could break the message mapping. Please state each key and each null rule once. JSON keys, public methods and hash values must stay exactly as they are, and so must equality for parts whose own equals is reflexive.

The class is small, but most of its bulk is the same thing said twice or more. The key BODY is written as a literal on the private field and again on setBODY, and LOCAL_HEAD is treated the same way. Nothing ties the two copies together, so a typo in one of them still compiles and only shows up when Jackson maps a message. Since these keys are the outside contract of the message, I want each one to have a single source.

The logic has the same shape of problem. In equals, each part gets two locals and a ternary that treats null by hand, and the second ternary is so long that it wraps. In hashCode, each part gets a local and the same expression, multiply by PRIME and add either 43 or the part's hash. A reader has to compare the copies to be sure that they follow one rule, and a third part would mean pasting both again.

For the keys I choose two private string constants, used by all four annotations. They are compile-time constants, so they are legal as annotation values, and Jackson sees the same strings as today. The tempting alternative is to drop the annotation from either the field or the setter. I leave that alone, because Jackson derives its own name from an unannotated accessor, and for a name such as getBODY the default is body in lower case. The seemingly spare annotation probably helps to join the accessors into one property, so removing it is a behaviour question and not a tidy-up.

For equality, java.util.Objects.equals already expresses the null rule that the ternaries spell out. Two nulls are equal, one null is unequal to anything else, and otherwise the left part's own equals decides. Joining the two comparisons with && keeps the present order: BODY is compared first, and the LOCAL_HEAD getters are not called when the bodies differ. The canEqual check just above stays where it is, so the subclass handling is not touched.

There is one fine difference. Objects.equals returns true at once when both sides are the same reference, while the present lines call the part's equals even then. For any part whose equals is reflexive, as the contract of Object demands, the answer is identical and one call is saved. Only a part that claims to be unequal to itself would compare differently. I expect neither part type does that, though their equals methods are worth a glance before this goes in.

Hashing needs more care, because the obvious library call is the wrong one. Objects.hash multiplies by 31 and counts null as 0, so a message with both parts null would give 961, whereas the present lines give 6061. I doubt that anything stores these values, but a tidy-up has no business changing them. So I keep 59 and 43 and move the step into a small private static helper that takes the running hash and one part. hashCode then starts from 1 and folds in BODY, then LOCAL_HEAD.

Two inputs show that the arithmetic holds. With both parts null, the present code computes 1*59+43 = 102 and then 102*59+43 = 6061, and the helper goes through the same two steps to the same number. With a BODY whose hash is 7 and a null LOCAL_HEAD, the present code gives 1*59+7 = 66 and then 66*59+43 = 3937, and so does the new form. In equals, comparing that second message with the empty one returns false at BODY both before and after, since one side is null and the other is not. Overflow still wraps, because the operations on int are the same.

The additions are all private and static, so they offer nothing new to callers or subclasses. Jackson does not treat static fields as properties, so the constants do not appear in the message. If BspReq is serializable, which I have not checked, a computed serial version does not take private static fields or private methods into account either. The getters are still what equals and hashCode read, so a subclass that overrides one keeps its effect.

A test should pin what must not move. It should write a message with both parts set and check that the keys are exactly BODY and LOCAL_HEAD, then read it back through the same keys. It should assert 6061 for an empty message, and cover equality with both parts null, with one side null for each part in turn, and with equal parts that are distinct objects. The existing comment on the null hash has to be divided, with the rule moving to the helper and the worked example staying in hashCode.

@@ -10,15 +10,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 /**
  * @ClassName : T11002000069_34_in
  */
 public class T11002000069_34_in extends BspReq {
 
-    @JsonProperty(value = "BODY")
+    // The JSON keys of the two parts. Field and setter must carry the same key, so both take it
+    // from here.
+    private static final String KEY_BODY = "BODY";
+    private static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+
+    @JsonProperty(value = KEY_BODY)
     private T11002000069_34_inBody BODY;
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     private NMGSReqLocalHead LOCAL_HEAD;
 
     public T11002000069_34_inBody getBODY() {
@@ -29,12 +36,12 @@
         return LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     public void setBODY(T11002000069_34_inBody BODY) {
         this.BODY = BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(NMGSReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
@@ -47,14 +54,8 @@
         // The other object's canEqual is asked, not this one's, so equality stays symmetric when
         // one side is a subclass that overrides canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-            return false;
-        return true;
+        return Objects.equals(this.getBODY(), other.getBODY())
+                && Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD());
     }
 
     protected boolean canEqual(Object other) {
@@ -63,15 +64,18 @@
 
     @Override
     public int hashCode() {
+        // With both parts null the result is 1*59+43 = 102, then 102*59+43 = 6061.
+        int result = 1;
+        result = foldPart(result, this.getBODY());
+        result = foldPart(result, this.getLOCAL_HEAD());
+        return result;
+    }
+
+    // Folds one part into the running hash. A null part adds 43 instead of a hash; int overflow
+    // wraps without error.
+    private static int foldPart(int result, Object part) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $BODY = this.getBODY();
-        // A null part adds 43 instead of a hash, so with both parts null the result is 1*59+43 =
-        // 102, then 102*59+43 = 6061; int overflow wraps without error.
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        return result;
+        return result * PRIME + (part == null ? 43 : part.hashCode());
     }
 
     public String toString() {
